When the topic detail page loads a topic, a single failed request puts the error view up straight away, even if the connection is back a moment later. The page should quietly try a failed connection a couple more times, waiting a little longer each time, and keep the loading view up until it gives up. When the server itself refuses the request, or its answer is empty, the error should still appear at once. A manual retry gets the same extra attempts. Once the page is closed or about to close, it should send nothing more and open no topic.

The page exists for one thing: it shows a loading view, asks the server for a topic, and hands the answer on to ShowTopicActivity. The callback has two good outcomes, a deleted topic and a normal one, and everything else falls through to LoadingDialogHelper.showError. That last step makes no distinction between kinds of failure and gives no second chance. The first failure of any sort ends the load, and the user has to ask for a retry by hand.

That matters most for a page that can be opened from a notification, which the request itself records. A device that has just woken up probably has a connection that is still settling, so the first request is the one most likely to fail, and a second one shortly afterwards often has a better chance. Asking for a topic only reads data, so repeating the request should be harmless apart from the extra traffic.

Not every failure deserves another try. The success test requires code to be 0, subcode to be 0 and msg to be present. I read code as the result of the transport and subcode as the server's own verdict; the names and the shared test point that way, but it is an inference and should be checked against the network layer. On that reading, a non-zero code is worth repeating, while a non-zero subcode with code 0 is an answer that would probably come back the same. An empty message with both values at 0 also stays an immediate error.

The obvious shortcut is to call requestTopic again from the failure path, and it does not work. requestTopic returns early while the loading view is loading, and during an automatic retry I want that view to keep running, so the retry would be swallowed without a trace. Stopping the view first would make it flicker between attempts. I therefore split the work: requestTopic starts a load, sets the retry count to zero and shows the loading view, while sendTopicRequest performs one attempt. The automatic path goes to the second, and the user's retry goes to the first.

Resetting the count in requestTopic gives a manual retry the same treatment as the first load. Without the reset, a user who taps retry after the automatic attempts are used up would get exactly one request before the error returned. Because requestTopic checks isLoading before it reaches the reset, a stray call in the middle of a load cannot refill the count either.

For the numbers I choose two automatic retries, the first after one second and the second after two. Take a load whose requests all come back with code -1 and subcode 0. Under the present lines the first callback goes straight to showError. Under the new ones, the first failure finds the count at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third finds 2 is not below 2 and shows the error with its own code, subcode and desc. If the second request succeeds instead, the topic opens and the user never sees an error.

Now take code 0 with subcode 5. Today that shows the error immediately, and it still does, because the retry condition asks for a non-zero code first. The only difference on this route is that the error is raised from a task posted to the UI thread rather than directly from the network callback. I want that anyway, since the decision reads and writes the retry count, and keeping that count on one thread avoids having to synchronise it.

The price is a longer wait before an error that would have come regardless: three seconds of pauses plus whatever the two extra requests take. If the network layer waits a long time before reporting failure, that second part dominates. I accept this because the loading view stays up throughout, but how long a failing request takes is worth checking on a slow connection before settling on the limit.

A load that can now last several seconds also runs into the page's own end more often. The runnables that open ShowTopicActivity today check nothing before they navigate, so an answer that arrives after onDestroy would still open a topic from a page that is gone. A delayed retry would add to that by sending a request on behalf of nobody. A single flag, closing, covers both: it is set in onDestroy, and it is checked before sending, before either kind of navigation, and before a failure is handled.

Event 10051 needs the same flag. It does not close the host activity at once but schedules the finish one second later, and in that second a retry could fire or a topic could open over an activity that is about to disappear. Setting closing as soon as the event arrives ends the load at that point; the loading view may keep turning for the remaining second, which is fine. I make the field volatile because I do not want to assume which thread delivers events. Event 3 goes on doing nothing.

Checking the flag when a delayed task runs is preferable here to cancelling the task. The delayed call is used in this class without keeping any handle, and whether the pool offers cancellation would have to be looked up. A task that wakes, sees closing and returns costs next to nothing, and the check is needed anyway for requests already on their way, which a cancelled timer would not stop.

With these checks, each outcome has more to do than fits comfortably inside a runnable inside a callback. I move the deleted case, the normal case and the failure case into three private methods, and the callback only decides which one to post. The extras, the show.id values, the code 2 passed for a deleted topic, the SHOW_SUCC passed for a normal one, and the removal of finishObserver after navigating all carry over unchanged. parseTopicBody also stays in the callback, so parsing does not move onto the UI thread.

Two things deliberately stay as they are. A blank topicId still sends nothing and leaves the loading view running; retrying cannot help there, and what to tell the user in that case is a separate decision. The constructor keeps its single context argument, so ShowTopicActivity, which creates the page with new TopicDetailPage(this), needs no change.

A test should drive the network callback by hand and control the delayed tasks. It should pin down that three failures with a non-zero code produce three requests and then one error, that a success on the second attempt opens the topic with no error, and that a non-zero subcode with code 0 gives one request and an immediate error. It should also confirm that a manual retry gets two fresh automatic attempts, and that after onDestroy or event 10051 neither a pending retry nor a late answer has any effect.

@@ -2,8 +2,11 @@
  * Fetches a topic by ID and forwards it to ShowTopicActivity. It uses normal mode, with the topic,
  * its parsed body and related extras, or delete mode when the server marks the topic deleted. init
  * reads the ID, notification flags and username from an intent. onCreate registers finishObserver
- * for events 3 and 10051 and starts requestTopic, whose callback posts the navigation to the UI
- * thread. finishObserver closes the host activity one second after event 10051.
+ * for events 3 and 10051 and starts requestTopic, whose callback posts every outcome to the UI
+ * thread. A request that fails with a non-zero code is sent again up to MAX_AUTO_RETRY times, with
+ * a growing delay, before the error is shown. finishObserver closes the host activity one second
+ * after event 10051. Once the page is closing or destroyed, nothing more is sent and a late answer
+ * is dropped.
  */
 package unnamed;
 
@@ -36,6 +39,19 @@
 	private boolean fromNotificationList = false;
 	private int noticeId;
 	private String username;
+	
+	// Automatic retries allowed for one load, and the wait before the first of them. The second
+	// retry waits twice as long.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1000L;
+	
+	// Automatic retries already used by the current load. Only touched on the UI thread.
+	private int autoRetryCount = 0;
+	
+	// Set once the page is destroyed or event 10051 has announced the close. Volatile because
+	// events may arrive on another thread.
+	private volatile boolean closing = false;
+	
 	public TopicDetailPage(Context context) {
 		super(context, R.layout.layout_loading_page);
 	}
@@ -91,9 +107,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting, or an answer still on its way, finds this flag and
+		// does nothing.
+		closing = true;
 		EventCenter.getInstance().remove(finishObserver);
 	}
 	
+	/**
+	 * Starts a new load, either when the page opens or when the user asks for a retry. Each load
+	 * gets its full number of automatic retries.
+	 */
 	private void requestTopic(){
 		
 		if(loadingView == null){
@@ -105,6 +128,19 @@
 			return;
 		}
 		loadingView.startLoading();
+		autoRetryCount = 0;
+		sendTopicRequest();
+	}
+	
+	/**
+	 * Sends one request for the topic. Automatic retries come here and not to requestTopic,
+	 * because the loading view is still running then and requestTopic would return early.
+	 */
+	private void sendTopicRequest(){
+		
+		if(closing){
+			return;
+		}
 		
 		
 		// topicId is filled in by init; when it is blank no request is sent.
@@ -126,8 +162,8 @@
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetTopic, req, false,
 				new NetworkCallback(){
 					@Override
-					public void onFinish(int reqId, KCore.ECmd cmd, int code,
-								int subcode, String desc, GeneratedMessage msg) {
+					public void onFinish(int reqId, KCore.ECmd cmd, final int code,
+								final int subcode, final String desc, GeneratedMessage msg) {
 						if(code == 0 && subcode == 0 && msg != null){
 							KModelCell.SCGetTopic resp = (KModelCell.SCGetTopic) msg;
 							final KModelCell.KTopic kTopic = resp.getTopic();
@@ -137,11 +173,7 @@
 								ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
 									@Override
 									public void run() {
-										loadingView.stopLoading(null, null, null);
-										Intent intent = new Intent(context, ShowTopicActivity.class);	
-										intent.putExtra("show.id", ShowTopicActivity.MODE_DELETE_TOPIC);
-										navigator.gotoBasePage(intent, 2);
-										EventCenter.getInstance().remove(finishObserver);
+										openDeletedTopicPage();
 									}
 								}));
 								return;
@@ -151,35 +183,86 @@
 
 								@Override
 								public void run() {
-									loadingView.stopLoading(null, null, null);
-
-									Intent intent = new Intent(context, ShowTopicActivity.class);	
-									intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-									intent.putExtra("KTopic", kTopic);
-									intent.putExtra("KTopicBody", topicBody);
-									intent.putExtra("KTopic.id", topicId);
-									// "v1" carries the result of hasActionAttachment for the
-									// parsed body.
-									intent.putExtra("v1", hasActionAttachment(topicBody));
-									intent.putExtra("KUserId.username", username);
-									navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
-									EventCenter.getInstance().remove(finishObserver);
+									openTopicPage(kTopic, topicBody);
 								}
 							}));
 							return;
 						}
-						LoadingDialogHelper.showError(loadingView, code, subcode, desc, 
-								new LoadingDialogHelper.RetryCallback() {
-									
-									@Override
-									public void onRetry() {
-	
-										requestTopic();
-									}
-							});
+						ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
+							@Override
+							public void run() {
+								onTopicRequestFailed(code, subcode, desc);
+							}
+						}));
 					}
 				}
 		);
+	}
+	
+	/**
+	 * Hands a deleted topic over to ShowTopicActivity, unless the page is closing. Runs on the UI
+	 * thread.
+	 */
+	private void openDeletedTopicPage() {
+		if (closing) {
+			return;
+		}
+		loadingView.stopLoading(null, null, null);
+		
+		Intent intent = new Intent(context, ShowTopicActivity.class);
+		intent.putExtra("show.id", ShowTopicActivity.MODE_DELETE_TOPIC);
+		navigator.gotoBasePage(intent, 2);
+		EventCenter.getInstance().remove(finishObserver);
+	}
+	
+	/**
+	 * Hands a loaded topic over to ShowTopicActivity, unless the page is closing. Runs on the UI
+	 * thread.
+	 */
+	private void openTopicPage(KModelCell.KTopic kTopic, KModelCell.KTopicBody topicBody) {
+		if (closing) {
+			return;
+		}
+		loadingView.stopLoading(null, null, null);
+		
+		Intent intent = new Intent(context, ShowTopicActivity.class);
+		intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+		intent.putExtra("KTopic", kTopic);
+		intent.putExtra("KTopicBody", topicBody);
+		intent.putExtra("KTopic.id", topicId);
+		// "v1" carries the result of hasActionAttachment for the parsed body.
+		intent.putExtra("v1", hasActionAttachment(topicBody));
+		intent.putExtra("KUserId.username", username);
+		navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+		EventCenter.getInstance().remove(finishObserver);
+	}
+	
+	/**
+	 * Handles a failed request on the UI thread. A non-zero code is retried while the load has
+	 * automatic retries left, with the loading view kept running. A non-zero subcode alone or an
+	 * empty answer is shown as an error at once.
+	 */
+	private void onTopicRequestFailed(int code, int subcode, String desc) {
+		if (closing) {
+			return;
+		}
+		if (code != 0 && autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
+				@Override
+				public void run() {
+					sendTopicRequest();
+				}
+			}), autoRetryCount * AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		LoadingDialogHelper.showError(loadingView, code, subcode, desc,
+				new LoadingDialogHelper.RetryCallback() {
+					@Override
+					public void onRetry() {
+						requestTopic();
+					}
+				});
 	}
 	
 	/**
@@ -217,6 +300,9 @@
 				case 3:
 					break;
 				case 10051:
+					// The load ends here: no retry is sent and no topic is opened while the
+					// host activity waits to close.
+					closing = true;
 					// Event 10051 schedules finish on the UI thread after 1000 ms, so the host
 					// activity closes one second after the event arrives.
 					ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
